Each of the six ordered associations (ENABLED, EVENTFRM, HASCSTPR, HASPLD, PRECND and SGNLS) can only place a new link relative to an anchor the caller already holds. To put a link at the very front or very end, a caller has to follow the association, pick the first or last element, and handle the empty case separately, because an empty list has no anchor. This is repeated at every call site and is easy to get wrong. Each ordered association should offer adding a link at its start or at its end directly, as associateXxxFirst and associateXxxLast.

Six association groups in this class are ordered: ENABLED, EVENTFRM, HASCSTPR, HASPLD, PRECND and SGNLS. Each has the same four plain methods as every other group, plus two overloads that take an Ordered value and an anchor. The associate overload switches on the order and calls associateBefore or associateAfter with the association code, the new element and the anchor, in that order. The reorder overload does the same with reorderAssociationBefore and reorderAssociationAfter. Both need the caller to already have an element of the same association to use as the anchor.

That requirement is the gap. The most common placements in an ordered list are "at the front" and "at the end", and neither can be done in one call today. The caller has to run the matching follow method, read element 0 or element size() - 1, and then call the ordered overload. On top of that the caller has to handle an empty list, where no anchor exists and the ordered overloads have nothing sensible to receive. The plain associate call does not help for "at the end" either. The comment on associateBuiltfrm says where a new link sits among existing ones is decided by the inherited associate call, so this class cannot promise that plain associate appends.

What I want is a pair of methods per ordered group, associateEnabledFirst and associateEnabledLast and the same for the other five, that do this lookup internally. Each one follows the group's own association, checks for emptiness, and then either makes the plain link or anchors on the first or last current element. The names follow the existing pattern of verb, association name and qualifier. The "First" and "Last" suffixes keep them clearly apart from the Ordered overloads, so no existing signature changes and no current caller is affected.

Each new method calls the group's own follow method, for example followEnabled, and assigns the result to a list of the concrete element type, such as List<Sctcapb>. Since followEnabled is declared as <T extends Sctcapb> List<T>, inference picks Sctcapb and no cast is needed. Then it calls associateBefore or associateAfter with exactly the argument types the existing ordered overloads already pass: the association code, an element of the group's type, and an anchor of the same type. So every associate, associateBefore and associateAfter call the new methods make already appears in this class in the same form. That is my main reason for writing six small typed pairs rather than one shared helper that takes an AscTypeCode and some common supertype. A generic helper would have to commit to the parameter and bound types of the inherited followAssociationMany, associate and associateBefore, which this class never spells out. A wrong guess there would not compile.

I also considered adding FIRST and LAST constants to Ordered and handling them in the existing switches. I reject that. Ordered is a shared utility type, and the switches here have no default branch. Any other switch over Ordered elsewhere in the program would probably fall through silently on the new constants and do nothing. It would also turn a required anchor into an argument that is sometimes ignored, which is a worse interface than two clearly named methods.

The empty case gets a deliberate choice. When the follow returns an empty list, both methods fall back to associate with the group's code. With no other links, "first" and "last" mean the same thing, and the plain associate call is the only one here that needs no anchor. I think this is more useful than throwing, because a caller building a list from scratch can then call associateEnabledLast in a loop without treating the first iteration differently.

In the non-empty case, "First" anchors before current.get(0) and "Last" anchors after current.get(current.size() - 1). This relies on followAssociationMany returning the links in their stored order for an ordered association. That is probably true, since the before/after and reorder calls would mean little otherwise, but it still has to be checked against the inherited implementation.

Take a concrete example. ENABLED currently holds s1 then s2, and the caller wants to add s3. Today, associateEnabled(s3) leaves the position to the inherited associate call. To force s3 to the front, the caller must write the follow, pick s1, and call associateEnabled(s3, BEFORE, s1), which becomes associateBefore(ENABLED, s3, s1). With the new methods, associateEnabledFirst(s3) makes that same associateBefore(ENABLED, s3, s1) call itself. associateEnabledLast(s3) makes associateAfter(ENABLED, s3, s2). If ENABLED is empty, either method calls associate(ENABLED, s3), and the list ends up holding just s3.

A second example with a single element: PRECND holds only c1. associatePrecndFirst(c2) calls associateBefore(PRECND, c2, c1), and associatePrecndLast(c2) calls associateAfter(PRECND, c2, c1). This works because index 0 and index size() - 1 are both 0 for a one-element list. No special branch is needed for size one, only for size zero.

There are edge cases I leave to the inherited calls on purpose, because the existing methods do too. If the element is already linked under the same code, associateBefore or associateAfter decides what happens, exactly as it would for the existing Ordered overload. I do not add a guard for that, nor null checks on the element. This class adds no argument checks anywhere, and adding them to just these methods would be inconsistent. I also do not add "move to first" or "move to last" reorder variants. Those would need to detect whether the element already sits at that end before anchoring on it. That means comparing model objects for identity, and this class defines nothing for that comparison.

The methods read and then write in two steps with no locking. If another writer changes the association in between, the anchor may no longer be the end element. That matches how a caller would have done it by hand today, and this class offers no transactions either, as the setExpinhrt comment already says. So I only describe the methods as placing the link relative to the current first or last link at the time of the call.

None of the existing comments become false. The class header still says six associations can place or move a link relative to an anchor using an Ordered value, and that remains accurate, since the new methods are additions alongside the Ordered overloads. The HASCSTPR and HASPLD comments about their ordered overloads still describe those overloads correctly. Each new pair goes directly after its group's reorder method, so everything for one association stays together, and gets a short Javadoc saying what it anchors on and what happens when the list is empty.

A test should pin down, for one ordered group at least and ideally all six, these behaviours. On an empty association, both methods leave exactly the one new link. With two existing links, First puts the new one at index 0 and Last puts it at index 2, checked by following afterwards. With one existing link, both orders come out right. Calling First repeatedly on distinct elements reverses their insertion order, and calling Last repeatedly preserves it. A check that each group uses its own code would also catch a copy-paste slip: a link added with associateHaspldFirst must appear under followHaspld and not under any other ordered group.

@@ -429,6 +429,26 @@
         break;
       }
     }
+    /**
+     * Adds a Sctcapb at the front or end of ENABLED, anchoring on the current first or last link.
+     * When ENABLED is empty there is no anchor, so the plain associate call is used instead.
+     */
+    public void associateEnabledFirst(Sctcapb sctcapb) {
+      List<Sctcapb> current = followEnabled();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.ENABLED, sctcapb);
+      } else {
+        associateBefore(AscTypeCode.ENABLED, sctcapb, current.get(0));
+      }
+    }
+    public void associateEnabledLast(Sctcapb sctcapb) {
+      List<Sctcapb> current = followEnabled();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.ENABLED, sctcapb);
+      } else {
+        associateAfter(AscTypeCode.ENABLED, sctcapb, current.get(current.size() - 1));
+      }
+    }
 
     public <T extends Atprd>
     T followEstabs() {
@@ -494,6 +514,26 @@
         break;
       }
     }
+    /**
+     * Adds an Evnthdlr at the front or end of EVENTFRM, anchoring on the current first or last
+     * link. When EVENTFRM is empty the plain associate call is used instead.
+     */
+    public void associateEventfrmFirst(Evnthdlr evnthdlr) {
+      List<Evnthdlr> current = followEventfrm();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.EVENTFRM, evnthdlr);
+      } else {
+        associateBefore(AscTypeCode.EVENTFRM, evnthdlr, current.get(0));
+      }
+    }
+    public void associateEventfrmLast(Evnthdlr evnthdlr) {
+      List<Evnthdlr> current = followEventfrm();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.EVENTFRM, evnthdlr);
+      } else {
+        associateAfter(AscTypeCode.EVENTFRM, evnthdlr, current.get(current.size() - 1));
+      }
+    }
 
     public <T extends Pcroot>
     T followFoundby() {
@@ -649,6 +689,26 @@
         break;
       }
     }
+    /**
+     * Adds a Cstprop at the front or end of HASCSTPR, anchoring on the current first or last link.
+     * When HASCSTPR is empty the plain associate call is used instead.
+     */
+    public void associateHascstprFirst(Cstprop cstprop) {
+      List<Cstprop> current = followHascstpr();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.HASCSTPR, cstprop);
+      } else {
+        associateBefore(AscTypeCode.HASCSTPR, cstprop, current.get(0));
+      }
+    }
+    public void associateHascstprLast(Cstprop cstprop) {
+      List<Cstprop> current = followHascstpr();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.HASCSTPR, cstprop);
+      } else {
+        associateAfter(AscTypeCode.HASCSTPR, cstprop, current.get(current.size() - 1));
+      }
+    }
 
     public <T extends Fileusg>
     List<T> followHasfile() {
@@ -726,6 +786,26 @@
       case AFTER:
         reorderAssociationAfter(AscTypeCode.HASPLD, actmod, anchor);
         break;
+      }
+    }
+    /**
+     * Adds an Actmod at the front or end of HASPLD, anchoring on the current first or last link.
+     * When HASPLD is empty the plain associate call is used instead.
+     */
+    public void associateHaspldFirst(Actmod actmod) {
+      List<Actmod> current = followHaspld();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.HASPLD, actmod);
+      } else {
+        associateBefore(AscTypeCode.HASPLD, actmod, current.get(0));
+      }
+    }
+    public void associateHaspldLast(Actmod actmod) {
+      List<Actmod> current = followHaspld();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.HASPLD, actmod);
+      } else {
+        associateAfter(AscTypeCode.HASPLD, actmod, current.get(current.size() - 1));
       }
     }
 
@@ -951,6 +1031,26 @@
         break;
       }
     }
+    /**
+     * Adds a Cnstrnt at the front or end of PRECND, anchoring on the current first or last link.
+     * When PRECND is empty the plain associate call is used instead.
+     */
+    public void associatePrecndFirst(Cnstrnt cnstrnt) {
+      List<Cnstrnt> current = followPrecnd();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.PRECND, cnstrnt);
+      } else {
+        associateBefore(AscTypeCode.PRECND, cnstrnt, current.get(0));
+      }
+    }
+    public void associatePrecndLast(Cnstrnt cnstrnt) {
+      List<Cnstrnt> current = followPrecnd();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.PRECND, cnstrnt);
+      } else {
+        associateAfter(AscTypeCode.PRECND, cnstrnt, current.get(current.size() - 1));
+      }
+    }
 
     public <T extends Acblusg>
     List<T> followPrsntd2() {
@@ -1031,6 +1131,26 @@
         break;
       }
     }
+    /**
+     * Adds a Wnrevtus at the front or end of SGNLS, anchoring on the current first or last link.
+     * When SGNLS is empty the plain associate call is used instead.
+     */
+    public void associateSgnlsFirst(Wnrevtus wnrevtus) {
+      List<Wnrevtus> current = followSgnls();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.SGNLS, wnrevtus);
+      } else {
+        associateBefore(AscTypeCode.SGNLS, wnrevtus, current.get(0));
+      }
+    }
+    public void associateSgnlsLast(Wnrevtus wnrevtus) {
+      List<Wnrevtus> current = followSgnls();
+      if (current.isEmpty()) {
+        associate(AscTypeCode.SGNLS, wnrevtus);
+      } else {
+        associateAfter(AscTypeCode.SGNLS, wnrevtus, current.get(current.size() - 1));
+      }
+    }
 
     public <T extends Enty>
     T followSrvcfor() {
